When an order screen asks to phone the buyer, the app always hands the number to a dialler app. On devices with no dialler, such as many tablets without telephony, nothing can handle that request, and the app can crash at the moment the seller tries to call. On those devices the number should instead go onto the clipboard, with a short on-screen notice, so the seller can still reach the buyer another way. Devices that can dial should behave exactly as they do now. Blank numbers should still be declined.

Today the phone case in the two-argument `onFragmentIntent` reads `ARG_PHONE` from the intent. It returns false when the value is missing, empty or only whitespace. Otherwise it calls `mActivity.startActivity` with an `Intent.ACTION_DIAL` intent built from `Uri.parse("tel:" + number)` and returns true. Nothing checks whether any activity can handle that intent.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Devices without telephony often ship no dialler, so on those devices the seller's tap on the buyer's phone number ends in an uncaught exception, thrown straight out of the delegate. The feature this file offers, letting the seller reach the buyer, is lost exactly where it cannot dial.

I want a fallback that keeps the action useful, not just one that stops the crash. Before starting the activity I will ask the package manager whether the dial intent resolves, using `resolveActivity(mActivity.getPackageManager())`. If it resolves, the code does what it does today. If it does not, the number goes onto the clipboard and a toast tells the seller it was copied. The delegate already uses `Toast` for the payment failure message, so a toast fits the file's style for user feedback.

One alternative is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would also stop the crash, but it uses an exception for a case that can be checked up front, and it reads as error handling rather than a deliberate second path. Another alternative is to return false and let some other delegate deal with it. Nothing suggests any other listener handles `io.almezo.order` phone actions, and the action would then silently do nothing. The resolve check keeps the behaviour explicit and local to this case.

I will put the clipboard work in a small private helper, `copyPhoneNumber`, so the switch case stays short. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip made by `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. `getSystemService` can in principle return null. In that case the helper shows the number in a toast, so the seller can still read it off the screen.

The blank check stays exactly as it is, and so does the `tel:` URI. The dial intent is still built from the untrimmed number, so devices with a dialler see no difference at all. Only the clipboard path trims the number, because copying stray spaces would make it awkward to paste into another app. The case still returns true whenever it has acted on a non-blank number, whether it opened the dialler or copied the number.

Consider the value "13800000000". On a phone with a dialler, the present code opens the dialler showing that number and returns true; the new code does the same. On a tablet without a dialler, the present code throws from `startActivity`. The new code puts "13800000000" on the clipboard, shows "本机无法拨号，号码已复制：13800000000" and returns true.

A value of " 138 " passes the blank check, because its trimmed form is not empty. Where a dialler exists it is dialled as "tel: 138 ", as before. Where none exists the clipboard receives "138". A value of "  " is still declined with false under both versions.

Some comments have to change. The file header lists "opening the dialler" among the actions, and the class Javadoc says "dialling the buyer"; both should mention the clipboard fallback. The comment inside the phone case says ACTION_DIAL only shows the number. That remains true, but I will move it next to the branch that actually starts the dialler and explain the fallback there.

For tests, a Robolectric-style check would pin down both branches. With no activity registered for ACTION_DIAL, the method should return true, the clipboard's primary clip should hold the trimmed number, and no activity should be started. With a dialler registered, the method should start an ACTION_DIAL intent with the same `tel:` URI as today, and the clipboard should stay untouched. A blank number should still return false and start nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns order screens' intents into navigation and actions: going back, paying an order through
- * the API, opening the dialler and pushing a seller's order screen. Only the two-argument
+ * the API, opening the dialler (or copying the number when the device cannot dial) and pushing a
+ * seller's order screen. Only the two-argument
  * onFragmentIntent does any work; the other callbacks are empty and the request-code variant
  * returns false. It returns true when it consumes the intent, and for paying that happens before
  * the server has answered.
  */
 package io.almezo.qianmowholesaleandroid.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +33,8 @@
 import io.almezo.qianmowholesaleandroid.R;
 
 /**
- * Routes "io.almezo.order" actions: back, the created notice, paying, dialling the buyer and the
- * seller order details.
+ * Routes "io.almezo.order" actions: back, the created notice, paying, dialling the buyer (or
+ * copying the buyer's number when there is no dialler) and the seller order details.
  */
 public class OrderDelegate implements FragmentListener {
     private MainActivity mActivity;
@@ -111,11 +115,18 @@
 
             case OrderFragment.ACTION_PHONE:
                 String number = intent.getStringExtra(OrderFragment.ARG_PHONE);
-                // A missing, empty or blank number such as "  " is declined. The dialler opened
-                // below only shows the number; ACTION_DIAL does not place the call.
+                // A missing, empty or blank number such as "  " is declined.
                 if (TextUtils.isEmpty(number) || number.trim().equals(""))
                     return false;
-                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(mActivity.getPackageManager()) != null) {
+                    // The dialler only shows the number; ACTION_DIAL does not place the call.
+                    mActivity.startActivity(dial);
+                } else {
+                    // Devices without a dialler (such as tablets without telephony) cannot handle
+                    // ACTION_DIAL, so the number is copied for the user instead.
+                    copyPhoneNumber(number.trim());
+                }
                 return true;
         }
 
@@ -142,4 +153,19 @@
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int requestCode) {
         return false;
     }
+
+    /**
+     * Puts the phone number on the clipboard and tells the user, for devices that have no app to
+     * dial it with. If the clipboard is unavailable the number is only shown.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "本机无法拨号：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mActivity, "本机无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 }
